Turning one category content row into a view object is only possible through the list conversion. The related-note mapping wraps its single entity in a throwaway one-element list and pulls the first result back out. Any other caller holding one entity has to do the same. The image conversion is also buried in the middle of that method. I want converting a single row to be a first-class operation that callers can use directly, with the list and related-note paths built on it. Every field, default and image order must stay exactly as it is today.

Today the static `toContents` holds the whole field-copying logic inside its loop. It builds a `CategoryContent2` for each `CategoryContentEntity` and sets ids, book ids and dates as they are. It replaces a null title, content or url with an empty string. The instance method `map` has only one entity, from `row.categoryContent`. To reuse that copying it allocates an `ArrayList`, adds the entity, calls `toContents`, and takes `get(0)`. It then converts `row.images` in a loop of its own and attaches the result with `setImages`.

The need comes from how the copying is packaged. Per-row conversion is the real unit of work, but it only exists as the body of a list loop. So the single-row path pays for a list it does not want. Any future caller with one entity has to copy the same wrap-and-unwrap trick. The image loop has the same problem: it is a separate conversion with its own null default for the path, and it is inlined where nothing else can reach it.

I plan to lift the loop body of `toContents` into a public static single-entity method and keep exactly the same setter calls and null defaults. `toContents` then becomes a loop that adds the result of that method for each entity. It still builds a fresh list on every call, so the comment about empty input giving an empty list stays true. `map` calls the single-entity method directly on `row.categoryContent`, and the one-element list goes away. The image loop moves into a private static helper that returns the `ArrayList<CategoryImage>` that `map` hands to `setImages`.

I considered another route that the code itself suggests: letting `map` copy the fields inline and dropping the call to `toContents`. That would put the null-defaulting rules in two places, and they would drift apart the first time someone adds a field. Routing both the list path and the row path through one per-entity method keeps a single definition of how an entity becomes a `CategoryContent2`. Making it static matches `toContents`, which the day-active code already calls statically. Keeping `map` and `mapList` as instance methods preserves the `CategoryContentMapper()` call sites in the reading repository.

The image helper takes an `Iterable` of `CategoryImageEntity` with a wildcard bound, because it only iterates. That way it accepts whatever collection type `row.images` is declared with, probably a list. It keeps iteration order, so images still come out in the order of `row.images`, not sorted by `order`. A null `image.image` still becomes an empty string, and id, `categoryContentId` and `order` still pass straight into the `CategoryImage` constructor. I keep the helper private, since nothing outside needs images without their content row yet. Widening it later is cheap.

For an example, take an entity with title null, content "c", url null and a null `contentBookId`. Today `toContents` of a one-element list gives a single `CategoryContent2` with title "", content "c", url "" and `contentBookId` null. After the change, `toContents` gives the same single element, and the new single-entity method returns that same object shape directly. Next, take a row whose images are image A with id 3, path null and order 2, followed by image B with id 4, path "p" and order 1. `map` today yields images [(3, cid, "", 2), (4, cid, "p", 1)], and it yields exactly that list afterwards too, in the same order.

Nothing a caller sees changes apart from the new public static method becoming available. `toContents`, `map` and `mapList` keep their signatures, results and ordering. There are no new exceptions: an entity that is null in the list would throw on field access before and still does, now inside the helper. The class header comment describes `map` as reusing `toContents` for a single row. That becomes false, so I rewrite it to say that the per-entity conversion is shared by `toContents` and `map`.

A test should pin down that the single-entity conversion and `toContents` of a one-element list produce equal field values, including the empty-string defaults and passed-through null ids and dates. It should check that `map` still attaches images in input order with null paths turned into empty strings. It should also check that `mapList` over several rows keeps row order, and that an empty input list still gives an empty, newly built list.

@@ -1,8 +1,9 @@
 /*
- * Converts category content rows into CategoryContent2 view objects. toContents copies entity
- * fields one by one, with empty strings in place of a null title, content or url. map reuses
- * toContents for a single row and then attaches that row's images, and mapList applies map to each
- * row. The class keeps no state, so its methods can be called in any order.
+ * Converts category content rows into CategoryContent2 view objects. toContent copies entity
+ * fields one by one, with empty strings in place of a null title, content or url, and toContents
+ * applies it to each row. map uses toContent for a single row and then attaches that row's images,
+ * and mapList applies map to each row. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.example.app.data.mapper.category;
 
@@ -21,41 +22,46 @@
         // Each call builds a new list, so an empty input gives an empty list.
         java.util.ArrayList<com.lorrovik.common.model.vo.CategoryContent2> contents = new java.util.ArrayList<>();
         for (CategoryContentEntity entity : list) {
-            com.lorrovik.common.model.vo.CategoryContent2 content = new com.lorrovik.common.model.vo.CategoryContent2();
-            content.setId(entity.id);
-            content.setCategoryId(entity.categoryId);
-            content.setBookId(entity.bookId);
-            // Only title, content and url are null-checked; ids, contentBookId and both dates pass
-            // through as they are, null or not.
-            content.setTitle(entity.title == null ? "" : entity.title);
-            content.setContent(entity.content == null ? "" : entity.content);
-            content.setContentBookId(entity.contentBookId);
-            content.setUrl(entity.url == null ? "" : entity.url);
-            // The entity's createdDate and updatedDate feed the createdDateTime and
-            // updatedDateTime setters.
-            content.setCreatedDateTime(entity.createdDate);
-            content.setUpdatedDateTime(entity.updatedDate);
-            contents.add(content);
+            contents.add(toContent(entity));
         }
         return contents;
     }
 
+    /** One category entry row as the entry the reading calendar lists, without images. */
+    public static com.lorrovik.common.model.vo.CategoryContent2 toContent(CategoryContentEntity entity) {
+        com.lorrovik.common.model.vo.CategoryContent2 content = new com.lorrovik.common.model.vo.CategoryContent2();
+        content.setId(entity.id);
+        content.setCategoryId(entity.categoryId);
+        content.setBookId(entity.bookId);
+        // Only title, content and url are null-checked; ids, contentBookId and both dates pass
+        // through as they are, null or not.
+        content.setTitle(entity.title == null ? "" : entity.title);
+        content.setContent(entity.content == null ? "" : entity.content);
+        content.setContentBookId(entity.contentBookId);
+        content.setUrl(entity.url == null ? "" : entity.url);
+        // The entity's createdDate and updatedDate feed the createdDateTime and
+        // updatedDateTime setters.
+        content.setCreatedDateTime(entity.createdDate);
+        content.setUpdatedDateTime(entity.updatedDate);
+        return content;
+    }
+
     /** A content row with its images as the related-note content the screens show. */
     public com.lorrovik.common.model.vo.CategoryContent2 map(com.lorrovik.data.dao.CategoryContentWithImages row) {
-        CategoryContentEntity entity = row.categoryContent;
-        // The single entity is wrapped in a one-element list so that toContents does the field
-        // copying, and get(0) then takes its only result.
-        java.util.ArrayList<CategoryContentEntity> one = new java.util.ArrayList<>();
-        one.add(entity);
-        com.lorrovik.common.model.vo.CategoryContent2 content = toContents(one).get(0);
+        // toContent does the same field copying as toContents, one row at a time.
+        com.lorrovik.common.model.vo.CategoryContent2 content = toContent(row.categoryContent);
+        content.setImages(toImages(row.images));
+        return content;
+    }
+
+    /** Image rows as view images; they keep their order, and a null image path becomes an empty string. */
+    private static java.util.ArrayList<com.lorrovik.common.model.vo.CategoryImage> toImages(Iterable<? extends app.model2.CategoryImageEntity> rows) {
         java.util.ArrayList<com.lorrovik.common.model.vo.CategoryImage> images = new java.util.ArrayList<>();
-        // Images keep the order of row.images, and a null image path becomes an empty string.
-        for (app.model2.CategoryImageEntity image : row.images) {
+        for (app.model2.CategoryImageEntity image : rows) {
             images.add(new com.lorrovik.common.model.vo.CategoryImage(image.id, image.categoryContentId,
                     image.image == null ? "" : image.image, image.order));
         }
-        content.setImages(images);
-        return content;
+        return images;
     }
 
     /** Each row as {@link #map}, in list order. */
